Zooming on a photo jumps instead of moving. A double tap switches between 1.0, 1.75 and 3.0 in a single frame. A pinch that shrinks the picture below its fitted size snaps back the moment the finger lifts. A pinch that goes past 3.0 (up to 3.48) stays there, so the upper limit is not enforced the way the lower one is.

Both zoom changes should ease over a short time about the point they concern. An overshoot past 3.0 should ease back when the fingers lift. A new touch should stop a running zoom, the same way it stops a fling. A new picture or view size should stop any zoom or fling still running.

Today every programmatic zoom goes through zoomTo. It works out one factor as the target scale divided by the current scale, posts it onto suppMatrix about a focus point, and calls applyMatrix. onDoubleTap calls it with the tapped point. The ACTION_UP/ACTION_CANCEL branch of onTouch calls it with the view's centre when getScale() is below MIN_SCALE. In both cases the whole change lands in one frame. From 1.0, a double tap posts a factor of 1.75 at once. From 0.6 after a pinch, lifting the finger posts about 1.667 at once. On a photo viewer that reads as a jump, and it hides which part of the picture the zoom went towards.

The upper bound has a second, related gap. onScale allows a zoom-in step whenever the scale before the step is below MAX_SCALE. Its own comment works the example: 2.9 times 1.2 gives 3.48. Nothing ever brings that back. The lower overshoot gets a spring-back on lift, but the upper one does not. A picture left at 3.48 also makes onDoubleTap's choice depend on a scale no button or gesture meant to reach.

The file already has a pattern for motion spread over frames: FlingRunnable. It is created per gesture, kept in a field, reposted with AnimationCompat.postOnAnimation while it has work left, and stopped by cancelFling on ACTION_DOWN. I will follow the same shape with an AnimatedZoomRunnable. It holds the start scale, the target scale, the focus point and the start time from SystemClock.uptimeMillis. On each frame it computes the elapsed fraction of ZOOM_DURATION (200 ms), capped at 1. It passes that through an AccelerateDecelerateInterpolator and calls zoomTo with the eased scale for that frame. It reposts itself until the fraction reaches 1. Because zoomTo already turns an absolute scale into a factor relative to the current one, each frame lands on exactly the eased scale. The final frame, with an interpolation of 1, lands on the target.

I considered making the runnable post a fixed per-frame factor, the nth root of the total. That ties the duration to the frame rate and drifts when frames are dropped. Driving it from elapsed time and an absolute scale avoids both problems. It also lets zoomTo stay the single place that touches suppMatrix for programmatic zooms, so applyMatrix's clamping runs on every frame as before. Since applyMatrix may shift the picture to keep it filling or centred, the focus point is only held still where the clamping allows. That is the same as the one-step zoom today.

For a double tap from 1.0, the target is MID_SCALE, 1.75. At 100 ms the fraction is 0.5, and the accelerate-decelerate curve gives (cos(1.5π)/2) + 0.5 = 0.5. That frame asks for 1.375, so zoomTo posts 1.375 divided by whatever the previous frame left. At 200 ms or later the frame asks for 1.75 and the runnable stops reposting. From 1.75 the next double tap eases to 3.0. From 3.0 it eases back to 1.0 about the tapped point. The three-step choice in onDoubleTap is unchanged; only the call becomes animateZoomTo.

The spring-back on lift becomes animated as well, and gains an upper half. If getScale() is below MIN_SCALE, it eases to 1.0 about the view's centre, as the existing comment describes. If it is above MAX_SCALE, it eases to 3.0. For the focus, the view's centre would slide the picture away from where the user was pinching. So onScale records the focus of each step in lastFocusX and lastFocusY, whether or not the step is applied, and the spring-back uses that point. For the worked case, a pinch that ends at 3.48 now eases back to 3.0 over 200 ms about the last pinch centre, where today it stays at 3.48. The onScale comment is extended to say so. The limits it applies during the pinch stay as they are, so the overshoot still gives the rubber-band feel.

The spring-back check runs only when no zoom animation is in progress. This matters for a double tap: GestureDetector reports onDoubleTap on the second tap's down. When that finger lifts, the zoom is already running, and starting another one from its intermediate scale would fight it. The intermediate scales of a double-tap zoom lie between two values in the 1.0–3.0 range, so skipping the check loses nothing.

A new touch has to stop a running zoom, as it stops a fling. Otherwise a pinch would start while frames are still rescaling the picture under the fingers. ACTION_DOWN now calls cancelZoom after cancelFling. cancelZoom marks the runnable cancelled and clears currentZoom. A flag is needed rather than removing the callback, because I cannot be sure how AnimationCompat posts. A cancelled runnable returns at the top of its next run without touching the matrix. The picture stays at whatever scale the last frame left, which matches how a stopped fling stays where it is.

One consequence is worth noting. If the user starts a new double tap while an earlier one is still animating, the first down stops it partway, for example at 1.5 on the way to 1.75. The new double tap then steps from 1.5, which goes to 1.75, not to 3.0. I accept this because the alternative, snapping to the target on touch, is a visible jump, and jumps are what this work removes.

animateZoomTo itself cancels any fling and any earlier zoom before starting. Two zooms would otherwise each post factors relative to the other's intermediate scale. In the other direction, onFling now returns early while a zoom is running. A fling can arrive at the up of a gesture that began as the second tap of a double tap and then moved. FlingRunnable.fling reads the display rect once to set its scroll range. With the picture still growing or shrinking, that range would be stale within a frame. Dropping the fling lets the zoom finish cleanly.

updateBaseMatrix resets both matrices for a new picture or a new view size. A zoom or fling still posting frames would then apply its remaining motion to the freshly fitted picture. It now cancels both before anything else. update() and onLayoutChange both go through it, so setting a new drawable, which is probably what PhotoView's call to update() follows, leaves the picture fitted and still. Callers keep the same API: PhotoView still constructs the attacher from the view, forwards setOnViewTapListener, and calls update(), and none of those signatures change.

A few small edge cases. A start scale equal to the target runs 200 ms of no-op frames. A double tap that lands a rounding error above 3.0 would, on the next lift, start a spring-back too small to see and harmless. If the drawable goes away mid-animation, zoomTo still works, because applyMatrix skips clamping when getDisplayRect returns null. The header comment, the class doc, and the comment in zoomTo are updated so they describe the eased, per-frame zoom rather than a single step.

A test should pin down the following. After a double tap from 1.0, getScale() is strictly between 1.0 and 1.75 at mid-animation and exactly 1.75 (within float error) once frames stop. Lifting from a pinch at 3.48 ends at 3.0, and lifting from 0.6 ends at 1.0. An ACTION_DOWN mid-animation leaves the scale where it was and no further frames change it. update() during a zoom leaves suppMatrix at identity. A fling during a zoom does not move the picture.

@@ -3,25 +3,30 @@
  * adds the user's zoom and pan, and drawMatrix, base followed by supp, is what applyMatrix sets on
  * the view after every change. Each touch goes to a GestureDetector for taps and long presses, and
  * to a VersionedGestureDetector whose drag, scale and fling callbacks change suppMatrix. Flings
- * run frame by frame in a FlingRunnable. Scales are read from suppMatrix, so 1.0 is the fitted
- * size.
+ * run frame by frame in a FlingRunnable, and double-tap zooms and the spring-back of a pinch past
+ * either limit run frame by frame in an AnimatedZoomRunnable. Scales are read from suppMatrix, so
+ * 1.0 is the fitted size.
  */
 package com.torrerel.zcqapp.imagepicker.zoom;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom, drag to pan, fling, double tap to step between
+ * Makes an ImageView zoomable: pinch to zoom, drag to pan, fling, double tap to ease between
  * three scales, single tap reported as a view tap, long press handed to the view's long-click
  * listener. The picture is first fitted to the view, centred; zoom and pan keep it filling the
- * view where it is larger than the view.
+ * view where it is larger than the view. A pinch may overshoot 1.0 or 3.0; when the fingers
+ * lift, the zoom eases back within those limits.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, VersionedGestureDetector.OnGestureListener,
         View.OnLayoutChangeListener {
@@ -36,6 +41,8 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /** How long a double-tap zoom or a spring-back takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -46,6 +53,12 @@
     private final GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
     private FlingRunnable currentFling;
+    private AnimatedZoomRunnable currentZoom;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    // Where the last pinch step was centred, in view coordinates; a spring-back from above 3.0
+    // zooms about this point so the part of the picture under the fingers stays put.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -66,9 +79,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // From 1.0 the first double tap goes to 1.75, the next to 3.0 and the next back to
-                // 1.0; a scale of 2.0 left by a pinch goes to 3.0.
+                // 1.0; a scale of 2.0 left by a pinch goes to 3.0. The change is eased over
+                // ZOOM_DURATION milliseconds about the tapped point rather than made in one frame.
                 float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                zoomTo(target, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -105,12 +119,22 @@
         ViewParent parent = v.getParent();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+            // A new touch stops any fling or zoom animation where it is, so the finger takes over
+            // from the picture as it stands.
             cancelFling();
+            cancelZoom();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A pinch may shrink the picture to about half its fitted size; when the finger lifts,
-            // it springs back to 1.0 about the view's centre.
-            if (getScale() < MIN_SCALE) {
-                zoomTo(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f);
+            // A pinch may shrink the picture to about half its fitted size or enlarge it a step
+            // past 3.0; when the last finger lifts, it eases back to the nearest limit, to 1.0
+            // about the view's centre or to 3.0 about the point the pinch was last centred on.
+            // A double-tap zoom still running is left to finish, since its scales stay in range.
+            if (currentZoom == null) {
+                float scale = getScale();
+                if (scale < MIN_SCALE) {
+                    animateZoomTo(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f);
+                } else if (scale > MAX_SCALE) {
+                    animateZoomTo(MAX_SCALE, lastFocusX, lastFocusY);
+                }
             }
         }
         gestureDetector.onTouchEvent(ev);
@@ -140,9 +164,12 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         float scale = getScale();
         // Zooming in is allowed while the scale is below 3.0 and zooming out while it is above
-        // 0.5; the test uses the scale before the step, so 2.9 times 1.2 gives 3.48.
+        // 0.5; the test uses the scale before the step, so 2.9 times 1.2 gives 3.48, which eases
+        // back to 3.0 once the fingers lift.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             applyMatrix();
@@ -151,6 +178,9 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // A zoom still running changes the picture's size under the scroller's range, so a fling
+        // that begins while one runs is dropped and the zoom finishes undisturbed.
+        if (currentZoom != null) return;
         currentFling = new FlingRunnable();
         currentFling.fling((int) velocityX, (int) velocityY);
         AnimationCompat.postOnAnimation(imageView, currentFling);
@@ -167,11 +197,24 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
-        // The factor is relative to the current zoom: going from 1.75 to 3.0 posts a scale of
-        // about 1.714 about the focus point.
+        // The factor is relative to the current zoom: going from 1.75 to 3.0 in one step posts a
+        // scale of about 1.714 about the focus point. An animated zoom calls this once a frame
+        // with the eased scale for that frame, so each frame lands on that scale exactly.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Eases the zoom from the current scale to the given one over ZOOM_DURATION milliseconds,
+     * about a fixed point in view coordinates.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        // A fling or an earlier zoom would post its own changes over this one's frames.
+        cancelFling();
+        cancelZoom();
+        currentZoom = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY);
+        AnimationCompat.postOnAnimation(imageView, currentZoom);
     }
 
     private void cancelFling() {
@@ -181,7 +224,18 @@
         }
     }
 
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
+        }
+    }
+
     private void updateBaseMatrix() {
+        // A new picture or size replaces the matrices a running fling or zoom is moving, so both
+        // stop first and the picture is left fitted and still.
+        cancelFling();
+        cancelZoom();
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -292,4 +346,46 @@
             }
         }
     }
+
+    /**
+     * Moves the zoom from one scale to another over ZOOM_DURATION milliseconds, one frame at a
+     * time, keeping the focus point still where the clamping in applyMatrix allows.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            // A frame already posted still runs once; the flag makes it leave the matrix alone.
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            // The scale for each frame comes from the time elapsed, not from a fixed step, so a
+            // dropped frame does not stretch the animation: at 100 ms of 200 the eased fraction
+            // is 0.5, and a zoom from 1.0 to 1.75 asks for 1.375.
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float eased = zoomInterpolator.getInterpolation(fraction);
+            zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            if (fraction < 1f) {
+                AnimationCompat.postOnAnimation(imageView, this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
 }
